The Facebook bridge tests leave several cases unchecked. The app-link test never confirms that the "applink data is null" path stays silent when the launch intent does carry a target. The deferred-link test never confirms that no target URL is logged. Nothing covers calling init more than once when a target is present. The photo share is only tried with one image size, so nothing shows that sharing a different image replaces the bitmap the bridge holds. The image-writing setup is also written inline, which makes new photo cases awkward to add. These gaps should be covered.

The test class drives FaceBookUtil after launching UnityAndroidSystem with a chosen intent. For init there are two paths: an app-link target carried under "al_applink_data" in the launch intent, or a deferred app link that becomes a "promotion:" message for Unity. The "xxx" log tag records which path ran. Each current test checks only the positive side of its path. The app-link test asserts that "App Link Target URL: ..." was logged and that Unity got nothing, but it never asserts that "applink data is null" was absent. The deferred test asserts the opposite message but never asserts that no target URL line appeared. Either test would still pass if init logged both branches, which is the kind of mix-up a branch test should catch.

The deferred test already calls InitFaceBook twice and pins exactly one Unity message. The app-link path has no such guard. If a second init call dropped the launch-intent target and fell back to the deferred link, "IGNORED" would reach Unity as "promotion:IGNORED", and nothing in the file would notice. A separate test with the same intent and deferred link, calling init twice, covers that case. It expects the target line to be logged, Unity to stay empty, and "applink data is null" to be absent.

I could fold the second init call into the existing app-link test. I prefer a separate method. The existing test reads as the plain single-launch case, and a failure in a dedicated test names the exact behaviour that broke. The existing test only gains the absence check, which tightens it without changing what it sets up.

For the deferred test, the absence check cannot be a plain contains, because the target line carries a URL after the prefix. I use a stream anyMatch with startsWith("App Link Target URL"). The log is a List of String, which the file already imports, so no new import is needed. With the present lines and a deferred code of "SPRING50", the test passes whether or not a target line is logged. With the new check, any line starting with that prefix fails it.

The photo side has a similar gap. inviteAndSharesReachTheDialogs writes one 8 by 4 PNG, shares it twice, and checks that the log shows "photos 8x4" and that lastBitmap is not recycled. Sharing the same file twice cannot tell whether lastBitmap is actually updated on each share. It could keep the first bitmap forever and the test would still pass. The interesting case is a second, differently sized image. The log should then show both sizes in order, and lastBitmap should hold the new one, still usable.

Writing a second PNG inline would repeat the file, stream, createBitmap and compress lines. So I move them into a private static helper next to launch. It takes the activity, a file name and a size, writes a blank ARGB_8888 PNG into the cache directory, and returns the File. The existing test calls it as writePng(activity, "shot.png", 8, 4). That is the same file name, size and format it used before, so its behaviour and every assertion stay the same. The comment about the 8 by 4 size stays beside the call that now picks the size. The helper declares throws Exception, which matches the existing test's signature, so no error handling changes.

The new photo test writes "first.png" at 8 by 4 and "second.png" at 3 by 5. It shares both and drains the main looper as the existing test does. It then expects the "Facebook" log to contain "share AUTOMATIC from <local class name>: photos 8x4" and "... photos 3x5". The 8x4 line must come before the 3x5 line, which indexOf shows. I chose 3 by 5 because neither dimension matches the first image and the width is smaller than the height, so a swapped width and height would show up in both the log text and the bitmap checks.

After those shares, lastBitmap should report width 3 and height 5 and should not be recycled. Under the present tests, a bridge that never replaced lastBitmap after the first share would pass, since every share used the same 8 by 4 file. Under the new test, it would fail on getWidth, with 8 against the expected 3. A bridge that recycled the bitmap it had just set would fail on isRecycled.

There is one edge I have to keep in mind. lastBitmap is static, so it probably carries over between test methods in the same run. The new assertions only read it after this test's own shares, so what an earlier test left behind does not matter. The log, on the other hand, has to be per test. The existing deferred test already relies on that when it asserts an exact one-element list for "Unity", so the new ordering check on "Facebook" can rely on it too.

I do not extend canShowByMode. The file only shows that modes 0 to 2 are allowed and mode 3 is not. Asserting anything about negative or larger modes would be guessing at behaviour no line here describes.

The class header comment describes how the photo share is checked, so I add a sentence there. It says that a second, differently sized image must take the place of the bitmap held in lastBitmap. The rest of that comment stays true: the app-link and deferred paths are still the ones it names, and the "xxx" tag still records which ran.

Nothing outside the test class changes. No production names are touched, and launch keeps its signature. Every existing assertion remains, and the new checks only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * carried by the launch intent when there is one. Only without it does the deferred app link
  * become a promotion message for Unity, and the "xxx" log tag records which path ran. Invite and
  * the two share calls are checked through "Facebook" log entries after the main looper has been
- * drained.
+ * drained. A second, differently sized image shared afterwards must take the place of the bitmap
+ * held in lastBitmap.
  */
 package com.taltaria.zombiesniper.zombiekillinggame.facebook;
 
@@ -42,6 +43,18 @@
         return Robolectric.buildActivity(UnityAndroidSystem.class, intent).setup().get();
     }
 
+    /**
+     * Writes a blank PNG of the given size into the activity's cache directory, so a photo share
+     * has a file whose size the log can be checked against.
+     */
+    private static File writePng(UnityAndroidSystem activity, String name, int width, int height) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(image);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return image;
+    }
+
     @Test
     public void appLinkTargetOfTheLaunchIntentWinsOverTheDeferredLink() {
         Bundle appLink = new Bundle();
@@ -55,6 +68,22 @@
         // message.
         assertTrue(TestLogs.of("xxx").contains("App Link Target URL: http://game.example.com/invite?code=7"));
         assertTrue(TestLogs.of("Unity").isEmpty());
+        assertFalse(TestLogs.of("xxx").contains("applink data is null"));
+    }
+
+    @Test
+    public void appLinkTargetHoldsAcrossRepeatedInit() {
+        Bundle appLink = new Bundle();
+        appLink.putString("target_url", "http://game.example.com/invite?code=7");
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("al_applink_data", appLink);
+        AppLinkData.setDeferredAppLink("IGNORED");
+        launch(intent);
+        FaceBookUtil.InitFaceBook();
+        FaceBookUtil.InitFaceBook();
+        // A second init call must not fall back to the deferred link: Unity still gets nothing.
+        assertTrue(TestLogs.of("xxx").contains("App Link Target URL: http://game.example.com/invite?code=7"));
+        assertTrue(TestLogs.of("Unity").isEmpty());
+        assertFalse(TestLogs.of("xxx").contains("applink data is null"));
     }
 
     @Test
@@ -68,17 +97,15 @@
         // has no app link.
         assertEquals(List.of("MessageRoot.RecieveMessage(promotion:SPRING50)"), TestLogs.of("Unity"));
         assertTrue(TestLogs.of("xxx").contains("applink data is null"));
+        assertFalse(TestLogs.of("xxx").stream().anyMatch(line -> line.startsWith("App Link Target URL")));
     }
 
     @Test
     public void inviteAndSharesReachTheDialogs() throws Exception {
         UnityAndroidSystem activity = launch(new Intent(Intent.ACTION_MAIN));
-        File image = new File(activity.getCacheDir(), "shot.png");
-        FileOutputStream out = new FileOutputStream(image);
         // An 8 by 4 PNG gives the photo share a size the log can be checked against, as "photos
         // 8x4".
-        Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File image = writePng(activity, "shot.png", 8, 4);
 
         FaceBookUtil.Invite("http://game.example.com/app", "http://game.example.com/p.png");
         FaceBookUtil.Share("http://game.example.com", "Zombies", "http://game.example.com/i.png", "Come play");
@@ -97,6 +124,29 @@
     }
 
     @Test
+    public void aSecondImageReplacesTheHeldBitmap() throws Exception {
+        UnityAndroidSystem activity = launch(new Intent(Intent.ACTION_MAIN));
+        File first = writePng(activity, "first.png", 8, 4);
+        File second = writePng(activity, "second.png", 3, 5);
+
+        FaceBookUtil.ShareImage(first.getPath());
+        FaceBookUtil.ShareImage(second.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each share reaches the dialog with its own size, in order, and lastBitmap ends up
+        // holding the second image, still usable.
+        List<String> shown = TestLogs.of("Facebook");
+        String firstShare = "share AUTOMATIC from " + activity.getLocalClassName() + ": photos 8x4";
+        String secondShare = "share AUTOMATIC from " + activity.getLocalClassName() + ": photos 3x5";
+        assertTrue(shown.contains(firstShare));
+        assertTrue(shown.contains(secondShare));
+        assertTrue(shown.indexOf(firstShare) < shown.indexOf(secondShare));
+        assertEquals(3, FaceBookUtil.lastBitmap.getWidth());
+        assertEquals(5, FaceBookUtil.lastBitmap.getHeight());
+        assertFalse(FaceBookUtil.lastBitmap.isRecycled());
+    }
+
+    @Test
     public void canShowByMode() {
         // Modes 0 to 2 can be shown and mode 3 cannot.
         assertTrue(FaceBookUtil.CanShow(0));
